The goods screen tests check distribution and editing only along one happy path each. Distribution is tested with a single confirmed good, so nothing shows that each good adds exactly one to the count on sale, or that dismissing the confirmation distributes nothing. The edit test looks only at the list after a name change. It never reopens the product to see that the price and stock were kept, it never tries saving with an empty price or stock, and it does not check that a refused save leaves the editor open. Several tests also repeat the same wait-and-find code. The screen's counting and saving should be pinned down more firmly, and the tests made easier to extend.

The tests drive the seller's goods screen through Robolectric. Distribution is covered by aGoodDistributedFromTheSourceTabGoesOnSale. It clicks child 1 of the commodity tabs, searches the window for "Tea tray" with its own findViewsWithText loop, and climbs to the RecyclerView's direct child by hand, repeating what rowOf already does. It then presses distribution_state_btn, confirms the dialog by its label and switches back to child 0. Finally it waits for the first count tab to read "On sale (14)". That proves one confirmed distribution raises 13 to 14, and nothing more.

Two things about distribution go untested. The first is whether every confirmed good adds one, or whether the screen only ever adds a single item whatever happens. The second is the dialog itself. The test presses only its confirm button, so a screen that distributed on the first touch and used the dialog for decoration would pass just as well. Both gaps sit in the flow this file already exercises, using only ids and strings it already uses.

Editing is covered by editShowsTheProductAndASaveRefreshesTheList. It opens the editor on "Tea 1" and checks "Tea 1", "11.00" and "20". It empties the name and sees the kk_commodity_edit_incomplete toast, then sets "Green tea", saves, waits for isFinishing, hands the result back with receiveResult, and polls the window until "Green tea" appears. The comment claims the editor stays open after the refused save, but no assertion checks that. A save that showed the toast and still finished would pass. After the successful save, the test also never looks at what was stored beyond the name in the list. A save that dropped the price or stock to defaults would go unnoticed.

The incomplete toast's name suggests it guards every field the editor requires, not only the name. The only case tested is the empty name, though. Price and stock are the fields most likely to go missing through number parsing, so an empty price and an empty stock deserve the same check.

I want to sharpen and extend these tests rather than rewrite the file's approach. Results are still handed back by hand and started screens are still built from their intents. The first job is to stop repeating the polling loop. The loop that feeds findViewsWithText into one list until it is non-empty appears in the first test, in rowOf, in the distribution test and in the edit test. I will pull it into a helper that waits for the text and returns the views found, and keep the comment about the list only being checked for being non-empty with it. rowOf then takes the first of those views and climbs as before. The first test and the edit test call the helper directly. The distribution test uses rowOf instead of its copied climb.

For the counts I will add a small waiter that builds "On sale (" + n + ")" and polls the manage_bar_indicator. It keeps the childCount == 2 guard that the first test uses, so the cast of child 0 never hits a missing tab. The first test keeps its own wait, because it also reads the off-shelf tab right after. Distribution gets three helpers. One touches the distribute button in the source tab row for a name, leaving the dialog open. One does that and then confirms by the kk_distribute_prodict_confirm label, as the old test did. The third clicks child 0 to go back to selling. Keeping the touch separate from the confirmation is what lets a test dismiss the dialog instead.

I could have written the new distribution cases as copies of the existing method with different names. That would multiply the inline loop I am removing, and the tab indices 0 and 1 would be scattered across more places. Going through helpers keeps each index in one spot with a comment saying what it is.

With that in place, the existing distribution test first waits for 13 on sale, so the rise to 14 is measured from a known start instead of being assumed. A second test distributes "Tea tray" and then "Teapot", both names the file already shows in the source tab, and expects the count to go from 13 to 15. Today's lines give 14 after one distribution. The new test expects 15 after two. A screen that ignored the second confirmation would stall at 14 and the wait would fail.

The third test touches distribute on "Teapot" and dismisses the latest ShadowDialog without pressing anything. It then distributes "Tea tray" normally and expects 14. If the dismissed Teapot had gone to the server, it would probably have been handled before the Tea tray and the count would reach 15. To show the Teapot really stayed undistributed, the test then distributes it properly and expects 15. The latest-dialog lookup still works, because each touch opens a fresh dialog and the helper reads the newest one.

For editing, I will add a helper that opens the editor from a row through tapRow with edit_btn. A second helper saves, waits for isFinishing and hands the result back with receiveResult, and takes over the comment explaining why the result is passed by hand. In the existing edit test, the refused save now also asserts isFinishing is false, which turns the comment into a check. After the name becomes "Green tea", the list is awaited as before. The test then reopens the product from the "Green tea" row and expects "Green tea", "11.00" and "20", so the price and stock the save did not touch are proven kept.

A new test empties the price and presses save, expecting the incomplete toast with the editor still open. It then restores "11.00", empties the stock and expects the same again. ShadowToast keeps its latest toast, so the second check could pass on the first one's text. ShadowToast.reset() in between makes the second refusal stand on its own toast.

Another new test changes all three fields on "Tea 1" to "Oolong", "15.50" and "7", saves, and waits for "Oolong" in the list. It then reopens the product from that row and expects those three values back. Waiting for the new name matters. Until the list is reloaded, the only row would be the old one, and an editor opened from it would show the old values. The new name only appears after the reload, so the row tapped is the refreshed one.

The remaining edits are small. The class comment at the top lists what the tests cover, so it gains distribution counting and what an edit keeps or refuses. No helper that CommodityListPageTest may rely on changes: login keeps its signature and behaviour. The new helpers are private, and every existing assertion stays, some now preceded by a stricter wait. The pick-up and preview tests are untouched, because their paths neither search the window inline nor touch distribution or editing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seller's goods screen, opened from the Me tab. They cover the count
  * tabs, the source tab shown only to a joined seller, and the flows that a row's buttons open:
- * OrderConfirmActivity, OrderPayActivity and CommodityEditActivity. login also resets OrderApi so
+ * OrderConfirmActivity, OrderPayActivity and CommodityEditActivity, how distributed goods add to
+ * the count on sale, and what an edit keeps or refuses. login also resets OrderApi so
  * every test starts from the same goods and order data, and CommodityListPageTest reuses it.
  * Started screens are read from the starting activity's shadow and built from that intent, and
  * results are fed back with receiveResult. storedOrder reads an order back from the server to
@@ -63,6 +64,13 @@
         return Robolectric.buildActivity(CommodityManageActivity.class, OrderTestSupport.openFromMeTab(R.id.business_commodity_manage)).setup().get();
     }
 
+    /** Waits until the first count tab shows the number of goods on sale. */
+    private static void waitForOnSale(Activity activity, int onSale) {
+        CommonBarIndicator counts = activity.findViewById(R.id.manage_bar_indicator);
+        String expected = "On sale (" + onSale + ")";
+        waitFor(() -> counts.getChildCount() == 2 && expected.contentEquals(((TextView) counts.getChildAt(0)).getText()));
+    }
+
     @Test
     public void aJoinedSellerSeesHisCountsAndTheSourceTab() {
         login(10000001);
@@ -73,13 +81,7 @@
         waitFor(() -> counts.getChildCount() == 2 && "On sale (13)".contentEquals(((TextView) counts.getChildAt(0)).getText()));
         assertEquals("Off shelf (2)", ((TextView) counts.getChildAt(1)).getText().toString());
         // the tab on the shelf lists his goods
-        ArrayList<View> rows = new ArrayList<>();
-        waitFor(() -> {
-            // findViewsWithText adds to the same list on every poll, so the list is only checked
-            // for being non-empty.
-            activity.getWindow().getDecorView().findViewsWithText(rows, "Tea 1", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
+        waitForText(activity, "Tea 1");
         CommonBarIndicator tabs = activity.findViewById(R.id.commodity_bar_indicator);
         // Child 1 of the commodity tabs is the source tab; both it and the add button are visible
         // for this seller.
@@ -98,16 +100,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.add_commodity_btn).getVisibility());
     }
 
-    /** The row that shows the text, waited for. */
-    private static View rowOf(Activity activity, String text) {
+    /** The views that show the text, waited for. */
+    private static ArrayList<View> waitForText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
+            // findViewsWithText adds to the same list on every poll, so the list is only checked
+            // for being non-empty.
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
+        return found;
+    }
+
+    /** The row that shows the text, waited for. */
+    private static View rowOf(Activity activity, String text) {
         // The first match may be a nested text view, so the loop climbs to the RecyclerView's
         // direct child. It needs such an ancestor to exist.
-        View row = found.get(0);
+        View row = waitForText(activity, text).get(0);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -136,6 +145,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Touches Edit in the row that shows the name: the editor it opens. */
+    private static CommodityEditActivity edit(Activity activity, String name) {
+        return tapRow(activity, name, R.id.edit_btn, CommodityEditActivity.class);
+    }
+
+    /** Saves what the editor holds, waits for it to finish and hands its result to the goods screen. */
+    private static void saveEdit(Activity activity, CommodityEditActivity editor) {
+        editor.findViewById(R.id.commodity_save_btn).performClick();
+        waitFor(editor::isFinishing);
+        // The editor finishes after a successful save, and its result is passed back by hand so
+        // the goods list is loaded again.
+        shadowOf(activity).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+    }
+
     @Test
     public void previewOfASourceProductOrdersItFromItsSupplierAndItStaysUnpaid() {
         login(10000001);
@@ -247,33 +270,67 @@
     public void aGoodDistributedFromTheSourceTabGoesOnSale() {
         login(10000001);
         CommodityManageActivity activity = open();
-        CommonBarIndicator tabs = activity.findViewById(R.id.commodity_bar_indicator);
-        // Child 1 is the source tab.
-        tabs.getChildAt(1).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            activity.getWindow().getDecorView().findViewsWithText(found, "Tea tray", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        View row = found.get(0);
-        // Climbs to the RecyclerView's direct child, as rowOf does.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.distribution_state_btn).performClick();
+        waitForOnSale(activity, 13);
+        distribute(activity, "Tea tray");
+        showSelling(activity);
+        // Back on the selling tab, the count rises from 13 to 14.
+        waitForOnSale(activity, 14);
+    }
+
+    @Test
+    public void eachDistributedGoodAddsOneToTheCountOnSale() {
+        login(10000001);
+        CommodityManageActivity activity = open();
+        waitForOnSale(activity, 13);
+        distribute(activity, "Tea tray");
+        distribute(activity, "Teapot");
+        showSelling(activity);
+        // Two goods from the source tab take the count from 13 to 15.
+        waitForOnSale(activity, 15);
+    }
+
+    @Test
+    public void aDismissedConfirmationDistributesNothing() {
+        login(10000001);
+        CommodityManageActivity activity = open();
+        waitForOnSale(activity, 13);
+        touchDistribute(activity, "Teapot");
+        // Leaving the dialog without its confirm button must not distribute the Teapot.
+        ShadowDialog.getLatestDialog().dismiss();
+        distribute(activity, "Tea tray");
+        showSelling(activity);
+        // Had the dismissed Teapot gone out too, the count would reach 15 with the Tea tray.
+        waitForOnSale(activity, 14);
+        // The Teapot is still in the source tab and can be distributed afterwards.
+        distribute(activity, "Teapot");
+        showSelling(activity);
+        waitForOnSale(activity, 15);
+    }
+
+    /** Touches Distribute in the source tab's row that shows the name, which opens the confirmation dialog. */
+    private static void touchDistribute(Activity activity, String name) {
+        // Child 1 of the commodity tabs is the source tab.
+        ((ViewGroup) activity.findViewById(R.id.commodity_bar_indicator)).getChildAt(1).performClick();
+        rowOf(activity, name).findViewById(R.id.distribution_state_btn).performClick();
+    }
+
+    /** Distributes the product from the source tab, confirming it in the dialog. */
+    private static void distribute(Activity activity, String name) {
+        touchDistribute(activity, name);
         // Distribution must be confirmed in a dialog, whose button is matched by its label text.
         MainTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.kk_distribute_prodict_confirm));
-        tabs.getChildAt(0).performClick();
-        CommonBarIndicator counts = activity.findViewById(R.id.manage_bar_indicator);
-        // Back on the selling tab, the count rises from 13 to 14.
-        waitFor(() -> "On sale (14)".contentEquals(((TextView) counts.getChildAt(0)).getText()));
+    }
+
+    /** Goes back to the selling tab, child 0 of the commodity tabs. */
+    private static void showSelling(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.commodity_bar_indicator)).getChildAt(0).performClick();
     }
 
     @Test
     public void editShowsTheProductAndASaveRefreshesTheList() {
         login(10000001);
         CommodityManageActivity activity = open();
-        CommodityEditActivity editor = tapRow(activity, "Tea 1", R.id.edit_btn, CommodityEditActivity.class);
+        CommodityEditActivity editor = edit(activity, "Tea 1");
         EditText name = editor.findViewById(R.id.commodity_name_edit);
         assertEquals("Tea 1", name.getText().toString());
         assertEquals("11.00", text(editor, R.id.commodity_price_edit));
@@ -283,16 +340,53 @@
         editor.findViewById(R.id.commodity_save_btn).performClick();
         // With an empty name, the save shows the incomplete toast and the editor stays open.
         assertEquals(editor.getString(R.string.kk_commodity_edit_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, editor.isFinishing());
         name.setText("Green tea");
+        saveEdit(activity, editor);
+        // the goods list shows the new name
+        waitForText(activity, "Green tea");
+        // The product opens again under its new name, with the price and stock it had.
+        CommodityEditActivity reopened = edit(activity, "Green tea");
+        assertEquals("Green tea", text(reopened, R.id.commodity_name_edit));
+        assertEquals("11.00", text(reopened, R.id.commodity_price_edit));
+        assertEquals("20", text(reopened, R.id.commodity_stock_edit));
+    }
+
+    @Test
+    public void aSaveWithoutAPriceOrAStockIsRefused() {
+        login(10000001);
+        CommodityManageActivity activity = open();
+        CommodityEditActivity editor = edit(activity, "Tea 1");
+        EditText price = editor.findViewById(R.id.commodity_price_edit);
+        EditText stock = editor.findViewById(R.id.commodity_stock_edit);
+        price.setText("");
         editor.findViewById(R.id.commodity_save_btn).performClick();
-        waitFor(editor::isFinishing);
-        // The editor finishes after a successful save, and its result is passed back by hand so
-        // the goods list shows the new name.
-        shadowOf(activity).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
-        ArrayList<View> rows = new ArrayList<>();
-        waitFor(() -> {
-            activity.getWindow().getDecorView().findViewsWithText(rows, "Green tea", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
+        assertEquals(editor.getString(R.string.kk_commodity_edit_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, editor.isFinishing());
+        // The toast is cleared so the second refusal cannot pass on the first one's toast.
+        ShadowToast.reset();
+        price.setText("11.00");
+        stock.setText("");
+        editor.findViewById(R.id.commodity_save_btn).performClick();
+        assertEquals(editor.getString(R.string.kk_commodity_edit_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, editor.isFinishing());
+    }
+
+    @Test
+    public void aSaveKeepsTheNewNamePriceAndStock() {
+        login(10000001);
+        CommodityManageActivity activity = open();
+        CommodityEditActivity editor = edit(activity, "Tea 1");
+        ((EditText) editor.findViewById(R.id.commodity_name_edit)).setText("Oolong");
+        ((EditText) editor.findViewById(R.id.commodity_price_edit)).setText("15.50");
+        ((EditText) editor.findViewById(R.id.commodity_stock_edit)).setText("7");
+        saveEdit(activity, editor);
+        // Waiting for the new name makes sure the list has been loaded again before its row is
+        // touched, so the editor opens on the saved product.
+        waitForText(activity, "Oolong");
+        CommodityEditActivity reopened = edit(activity, "Oolong");
+        assertEquals("Oolong", text(reopened, R.id.commodity_name_edit));
+        assertEquals("15.50", text(reopened, R.id.commodity_price_edit));
+        assertEquals("7", text(reopened, R.id.commodity_stock_edit));
     }
 }
